The lazy-load scroll view gives pages no way to opt out of nested scrolling. The inner scroll view's nested scrolling is managed only by the refresher logic: optimized wrappers enable it whenever they are not refreshing, and other wrappers never touch it. A page that embeds the component in another scrolling container cannot stop it from handing scroll deltas to its parent.

Please support a `nestedScrollEnabled` prop, defaulting to enabled. When it is false, nested scrolling should stay off in all cases. While an optimized wrapper is refreshing, nested scrolling must still be suppressed. Clearing the prop should restore the default.

The only place where this manager touches nested scrolling is at the end of applyRefresherState. After the base group update, the pending trigger and finishRefresh, it checks view.optimized. If set, it calls setNestedScrollingEnabled(!view.refreshing) on the inner view. The value there comes entirely from the refresher. On an optimized wrapper that is not refreshing, the inner view always ends up with nested scrolling enabled. On a wrapper that is not optimized, the manager never sets it at all. Nothing a page passes in can change either outcome, and that is the gap.

Take an optimized wrapper that is idle. Today the update pass computes !false and enables nested scrolling, even if the page wants the list to keep its scrolling to itself. If the wrapper is refreshing, it computes !true and disables it, which is correct and has to stay. For a non-optimized wrapper, the inner view keeps whatever its own default is, and the page cannot change that.

I want a boolean prop named nestedScrollEnabled. It is a name page authors write, so it has to be stated plainly. Its default is enabled, because a missing value must reproduce today's behaviour exactly. The prop should not call setNestedScrollingEnabled from its setter. If it did, the next update pass on an optimized wrapper would overwrite it with !refreshing. The order in which props and updates arrive would then decide the result. The setter therefore only records the value per view, the same way setRefresherTriggered records into pendingRefresherTriggers. The update pass then combines it with the refresher state in one place.

The preference lives in a second WeakHashMap keyed by view, next to pendingRefresherTriggers, so views that go away are not kept alive. Unlike the trigger, this value is not consumed. It is a standing setting that every later update pass must keep honouring, including passes where refreshing flips and no prop arrives. The update pass only reads it and never removes it.

For a null Dynamic, I follow the file's existing treatment and record nothing, with one exception. If the view already holds an explicit preference, null stores true. This covers a page that sets false and later drops the prop. Without this, a non-optimized wrapper would stay disabled forever, because with no stored preference the update pass leaves it alone. A view that never received the prop keeps no entry, so its untouched behaviour is preserved.

The combination step goes into a small private helper called from where the optimized block sits now. That block's comment has to change, because nested scrolling no longer depends only on the refresher. For optimized wrappers the helper enables nested scrolling only when the preference is absent or true and the wrapper is not refreshing. For non-optimized wrappers it calls setNestedScrollingEnabled with the preference only when one is recorded. With no preference it does nothing, exactly as today. The helper still runs after super.updateViewGroup, the trigger and finishRefresh, so it still reads refreshing as it stands after those steps.

I am not adding the prop to newLazyLoadView's payload handling the way scrollY is read there. scrollY affects construction of LazyLoadScrollView. Nested scrolling is a plain view setting that the first update pass can apply. That pass probably follows the initial props, since the refresherTriggered handling already depends on that ordering. I am also leaving out a PatchProxy guard on the new methods. The overridden entry points such as createViewWithProps and updateView go without one, so an unguarded method fits the file.

Here are the resulting cases. An optimized idle wrapper with nestedScrollEnabled false today gets nested scrolling enabled, and afterwards gets it disabled. The same wrapper while refreshing is disabled under both versions. A non-optimized wrapper with false is untouched today and disabled afterwards. If the prop is then cleared, it is enabled again. An optimized wrapper with no prop gets !refreshing in both versions, which is the compatibility case that matters most.

The header comment of the class describes what is held per view until the update pass. It needs a sentence saying that the nested scrolling preference is also kept per view and applied on every update pass. Otherwise the comment reads as if refresherTriggered were the only deferred state. The new field also gets a javadoc line in the style of the existing one.

A test should pin several things down. An optimized wrapper with no prop still toggles with refreshing. A false preference keeps nested scrolling disabled across passes where refreshing goes from true to false. A non-optimized wrapper is untouched without the prop and follows it once set. Null after false restores enabled. Null on a view that never had the prop records nothing.

@@ -4,7 +4,9 @@
  * numbers, booleans or strings and pass them either to the wrapper or, through getInnerView, to
  * the scroll view. updateView and updateViewGroup both run applyRefresherState, which completes
  * the base group update and then settles the refresher. The refresherTriggered value is held per
- * view until that update pass consumes it. Shadow nodes for this component are
+ * view until that update pass consumes it. The nestedScrollEnabled preference is also kept per
+ * view, but it is not consumed: every update pass combines it with the refresher state to decide
+ * whether the inner view takes part in nested scrolling. Shadow nodes for this component are
  * MPLazyLoadShadowNode instances.
  */
 package com.meituan.msc.mmpviews.lazyload;
@@ -49,6 +51,9 @@
     /** The refresherTriggered prop of each view, until applyRefresherState uses it. */
     private final Map<View, Boolean> pendingRefresherTriggers = new WeakHashMap<>();
 
+    /** The nestedScrollEnabled prop of each view that received one; read on every update pass. */
+    private final Map<View, Boolean> nestedScrollPreferences = new WeakHashMap<>();
+
     @Override
     @NonNull
     public final String getName() {
@@ -185,6 +190,23 @@
         view.getInnerView().setScrollWithAnimation(animated);
     }
 
+    @ReactProp(name = "nestedScrollEnabled")
+    public void setNestedScrollEnabled(ListRefreshNestedView<LazyLoadScrollView> view, Dynamic enabled) {
+        // Like refresherTriggered, the value is only recorded here. It takes effect in the update
+        // pass, where it is combined with the refresher state, so the order of props and updates
+        // does not decide the result.
+        if (enabled == null) {
+            // Clearing the prop after an explicit value restores nested scrolling; a view that never
+            // had the prop keeps no entry and is handled as before.
+            if (nestedScrollPreferences.containsKey(view)) {
+                nestedScrollPreferences.put(view, Boolean.TRUE);
+            }
+            return;
+        }
+
+        nestedScrollPreferences.put(view, MSCViewUtil.toBoolean(enabled));
+    }
+
     @ReactProp(name = "refresherEnabled")
     public void setRefresherEnabled(ListRefreshNestedView<LazyLoadScrollView> view, Dynamic enabled) {
         if (PatchProxy.isSupport(new Object[]{view, enabled}, this, changeQuickRedirect, false, "15566480fa30a30898ce025616f454fd", 4611686018427387904L)) {
@@ -272,12 +294,10 @@
         // Runs on every update pass, whether or not a trigger was pending.
         view.finishRefresh();
 
-        // For optimized wrappers, nested scrolling of the inner view is switched off while the
-        // wrapper is refreshing and back on otherwise. It reads refreshing as it stands after the
-        // steps above.
-        if (view.optimized) {
-            view.getInnerView().setNestedScrollingEnabled(!view.refreshing);
-        }
+        // Nested scrolling of the inner view follows the nestedScrollEnabled preference and, for
+        // optimized wrappers, is also switched off while the wrapper is refreshing. It reads
+        // refreshing as it stands after the steps above.
+        applyNestedScrolling(view);
     }
 
     private int getRefresherState(ListRefreshNestedView<LazyLoadScrollView> view) {
@@ -287,6 +307,19 @@
 
         // Returns 0 when the wrapper has no refresher view and 1 when it has one.
         return view.getRefresherView() == null ? 0 : 1;
+    }
+
+    private void applyNestedScrolling(@NonNull ListRefreshNestedView<LazyLoadScrollView> view) {
+        // The preference stays recorded, so it is honoured again on every later update pass.
+        Boolean preference = nestedScrollPreferences.get(view);
+        if (view.optimized) {
+            // Without a preference this is the former rule: on unless the wrapper is refreshing.
+            boolean allowed = preference == null || preference;
+            view.getInnerView().setNestedScrollingEnabled(allowed && !view.refreshing);
+        } else if (preference != null) {
+            // Wrappers that are not optimized are only touched once the prop has been given.
+            view.getInnerView().setNestedScrollingEnabled(preference);
+        }
     }
 
     @Override
